In the economic alert form, creating and deleting an alert each carry their own copy of the rule that only one request leaves per opening, and of the check that the event id is present. The rule is documented on the create path only, so the two can drift apart. It should live in one place that covers both requests. The requests themselves and the form's behaviour must stay the same.

createAlert and deleteAlert have the same frame. Each returns when sending is true or eventId is null, then sets sending, asks MainService for an intent, fills it and passes it to WakefulIntentService.sendWakefulWork. Only the action and the extras differ. The comment on createAlert says that there is one request per opening because the form closes on the service's answer, but that holds across both methods: they share the sending flag, so a delete after a create is dropped as well. Someone who changes the guard in one method has nothing in the other to point them to it.

I want a single private method, sendOnce, that owns the guard, the flag and the dispatch, with createAlert and deleteAlert only describing what they ask for. It takes the action and a Bundle of extras. Passing a ready-made Intent would be a little shorter, but then MainService.getIntent would run even for a request that is about to be dropped, whereas today it runs only after the guard. A boolean "may I send" helper would keep that order too, but each caller would still have to remember to call it and to dispatch afterwards, which is half of the duplication.

Take eventId "123", recurring true and reminder null. Today the create intent gets item_id "123", ECONOMIC_EVENT_TYPE "Recurring" and economic_event_reminder "none". With the Bundle the same three strings go in under the same keys, and putExtras copies them onto the intent that getIntent returns, so the service receives the same request. For a delete, ALERT_PAIR_ID is "123" in both versions. If deleteAlert follows that create, sending is already true, and it returns without dispatching, before and after.

With a null eventId, the Bundle now gets filled with a null id before the guard rejects it. That is harmless, as the Bundle is local and is thrown away, and sending stays false just as it does now. The order inside the guarded part also holds: the flag is set before the intent is built and before requireContext is called. deleteAlert keeps its public signature, because AddEconomicAlertActivity calls it on the fragment it creates. The sentence about one request per opening moves to sendOnce, where it is true of both callers, and createAlert keeps the remark about the reminder.

A test should pin the contract and not the helper. Create followed by delete dispatches exactly one piece of work, with the create action, and the reverse order dispatches only the unfollow action. A missing item id dispatches nothing from either. It is also worth checking the extras by key for a new alert, where the reminder is "none", and for one that arrives with a reminder, which has to go back unchanged. No import is needed: the class already works with Bundle, as its onCreateView signature requires.

@@ -139,31 +139,35 @@
     }
 
     /**
-     * One request per opening: the form closes on the service's answer. The reminder of an
-     * existing alert is sent back unchanged; a new alert has none.
+     * The reminder of an existing alert is sent back unchanged; a new alert has none.
      */
     private void createAlert() {
-        if (sending || eventId == null) {
-            return;
-        }
-        sending = true;
-        Intent serviceIntent = MainService.getIntent("com.quaterex.investing.ACTION_CREATE_ECONOMIC_ALERT");
-        serviceIntent.putExtra("item_id", eventId);
-        serviceIntent.putExtra("ECONOMIC_EVENT_TYPE", recurring ? "Recurring" : "Once");
-        serviceIntent.putExtra("economic_event_reminder", reminder != null ? reminder : "none");
-        WakefulIntentService.sendWakefulWork(requireContext(), serviceIntent);
+        Bundle extras = new Bundle();
+        extras.putString("item_id", eventId);
+        extras.putString("ECONOMIC_EVENT_TYPE", recurring ? "Recurring" : "Once");
+        extras.putString("economic_event_reminder", reminder != null ? reminder : "none");
+        sendOnce("com.quaterex.investing.ACTION_CREATE_ECONOMIC_ALERT", extras);
     }
 
     /**
      * Called from the activity's delete icon, shown only for an event that already has an alert.
      */
     public void deleteAlert() {
+        Bundle extras = new Bundle();
+        extras.putString("ALERT_PAIR_ID", eventId);
+        sendOnce("com.quaterex.investing.ACTION_UNFOLLOW_EVENT", extras);
+    }
+
+    /**
+     * One request per opening, create or delete: the form closes on the service's answer.
+     */
+    private void sendOnce(String action, Bundle extras) {
         if (sending || eventId == null) {
             return;
         }
         sending = true;
-        Intent serviceIntent = MainService.getIntent("com.quaterex.investing.ACTION_UNFOLLOW_EVENT");
-        serviceIntent.putExtra("ALERT_PAIR_ID", eventId);
+        Intent serviceIntent = MainService.getIntent(action);
+        serviceIntent.putExtras(extras);
         WakefulIntentService.sendWakefulWork(requireContext(), serviceIntent);
     }
 }
